Putting the mask on a location code creates several short-lived objects for each code, which adds up when many codes are formatted. Make masking and the reading of the mask's group lengths do less work per code, with exactly the same resulting codes.

Each time a code is masked, the group lengths are worked out again in arrayMascara, and that method takes a detour. It fills an ArrayList of Integer, creates an empty Integer array that is normally thrown away, then allocates a second array and copies the list into it. The masking itself keeps inicio and fim as Integer, so every step of the loop unboxes and boxes again. It also cuts a substring for each group only to append it, into a StringBuilder that starts at its default size.

None of this is needed to get the result. StringTokenizer can say how many tokens remain, so the array can be created once at its final size and filled in order. The offsets can be plain int, and StringBuilder can append a range of numero directly. I could also remember the parsed lengths between calls, but the mask comes from configMascara and I would then have to decide when the remembered value is stale. Trimming the work inside each call avoids that question. I keep Integer[] as the array type, because changing it would reach the other code that takes these lengths for no real gain; boxed values this small come from the Integer cache anyway.

With mask 99.99.999 and code 1234567, the present lines build a list of 2, 2 and 3, copy it to an array, cut "12", "34" and "567" as separate strings and produce 12.34.567. The new lines fill a three-element array directly, reserve room for 7 + 3 = 10 characters and copy the three ranges, again giving 12.34.567. With a mask such as 99.99.99.999.99.999, a full code is 14 digits plus 5 dots, 19 characters, which outgrows the default capacity of 16 today; reserving 14 + 6 avoids that growth.

The Math.min bound has to stay, since it is what lets 12345 end as 12.34.5 rather than run past the last digit. An empty mask gives zero tokens and so still an empty array, and consecutive dots still add no group. ArrayList has no further use here, so its import goes too. A test should pin down a full code, a partly filled last group, a code that is already masked, and an empty mask. I expect the saving per code to be modest, and it should be measured before anyone claims a figure.

@@ -22,7 +22,6 @@
 import com.ats.framework.util.ValidationUtil;
 import com.ats.framework.util.collection.Paginator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -71,12 +70,13 @@
 			String numero = pojo.getCodigo();
 			numero = numero.replace(".", "");
 
-			StringBuilder novoNumero = new StringBuilder();
-
 			Integer[] grupo = arrayMascara();
 
-			Integer inicio = 0;
-			Integer fim = 0;
+			// Room for every digit plus one separator per group, so the builder never grows.
+			StringBuilder novoNumero = new StringBuilder(numero.length() + grupo.length);
+
+			int inicio = 0;
+			int fim = 0;
 
 			for (int i = 0; i < grupo.length; i++) {
 				if (i <= 0) {
@@ -94,7 +94,7 @@
 					break;
 				}
 
-				novoNumero.append(numero.substring(inicio, Math.min(fim, numero.length())));
+				novoNumero.append(numero, inicio, Math.min(fim, numero.length()));
 			}
 			pojo.setCodigo(novoNumero.toString());			
 		}
@@ -205,18 +205,11 @@
 		// empty mask yields an empty array.
 		String mascara = configMascara();
 
-		java.util.Collection<Integer> sequencia = new ArrayList<Integer>();
-
-		Integer[] resultado = new Integer[0];
 		StringTokenizer grupos = new StringTokenizer(mascara, ".");
-
-		while (grupos.hasMoreTokens()) {
-			sequencia.add(grupos.nextToken().length());
-		}
-
-		if (sequencia.size() > 0) {
-			resultado = new Integer[sequencia.size()];
-			resultado = sequencia.toArray(resultado);
+		Integer[] resultado = new Integer[grupos.countTokens()];
+
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = grupos.nextToken().length();
 		}
 
 		return resultado;
